A product option refers to its parent option by both a uuid and a handle, but the builder takes them separately, so one can be forgotten and a half-filled reference gets built unnoticed. Let callers supply both in one step that refuses an incomplete pair. Existing builder calls must keep working as today.

The builder has one method per field, and its class comment says that unset fields keep Java defaults and that build applies no validation. For the reference to the parent option this is awkward. The uuid and the handle describe the same thing, yet optionHandle only stores its own value and returns the builder. If I call optionHandle("mount") and forget the uuid, I get an object with handle "mount" and a null uuid, and nothing complains.

Different callers lean on different halves. ProductOptionPutResolver writes getOptionUuid into the option_uuid column, while ProductRepository calls equals directly on the result of getOptionHandle, which throws if that handle is null. A half-filled reference therefore probably surfaces far from the place that built it.

I want one builder method that takes both identifiers and throws IllegalArgumentException when exactly one is null. Putting the check into build would cover every path, but it would also reject objects that callers can build today, and I would have to check each of them first. The single setters stay as they are, so current calls give the same results. Keeping the method on the builder also leaves the public methods of ProductOption itself alone, which matters because that class is Serializable. The class comment should mention the pair and still say that build does not validate.

With the new method, option("a1", "mount") stores both values, and option(null, "mount") throws before either field is assigned. Two nulls are accepted and clear the reference, since an option without a parent is already what an untouched builder gives. Empty strings pass, because only null marks a missing half here. Both parameters are strings, so swapping them goes undetected; naming them optionUuid and optionHandle is the only help. A test should pin down the full pair, each one-sided null, the two nulls after earlier values, and that a rejected call leaves earlier values in place.

@@ -140,7 +140,9 @@
 
     /**
      * Unset fields keep Java defaults: null strings and payload, 0 costs and active false. build
-     * applies no validation.
+     * applies no validation. The parent option is identified by a uuid and a handle: option sets
+     * both and rejects an incomplete pair, while optionUuid and optionHandle each set one of them
+     * unchecked.
      */
     public static final class Builder {
         private String uuid;
@@ -179,6 +181,21 @@
             return this;
         }
 
+        /**
+         * Sets the uuid and the handle of the parent option in one call. Two nulls clear both.
+         *
+         * @throws IllegalArgumentException if exactly one of them is null; neither field changes
+         *                                  in that case
+         */
+        public Builder option(String optionUuid, String optionHandle) {
+            if ((optionUuid == null) != (optionHandle == null)) {
+                throw new IllegalArgumentException("Option uuid and handle must be set together");
+            }
+            this.optionUuid = optionUuid;
+            this.optionHandle = optionHandle;
+            return this;
+        }
+
         public Builder optionHandle(String val) {
             optionHandle = val;
             return this;
